While the bound bank card list is loading, the user gets no sign that anything is happening. The place meant to end a loading state does nothing, and nothing ever starts one. With the two-second wait before a retry, a slow or failing load looks like an empty screen.

The requesting view should be told to show its loading state when the list request starts and to hide it once the request is over, whether it succeeded, failed or was cut short by the presenter being destroyed. Overlapping requests should produce one continuous loading state, without flicker.

The request chain already has a slot for ending a loading state: doFinally calls hideBankCardListLoading. That method has an empty body, and there is no counterpart that begins anything. doOnSubscribe only hands the Disposable to the base presenter. So the view hears nothing between asking for the list and receiving a result, and on a failure, which goes to the RxErrorHandler and not to the Message, this presenter gives the view no signal at all.

The retry makes the silence noticeable. RetryWithDelay(1, 2) means one retry after two seconds, so a load whose first attempt fails keeps the user waiting at least those two seconds. BankCardActivity creates the presenter and calls requestBankCardList with Message.obtain(this), so the natural receiver of the loading state is the target carried by that Message. The library's IView already has showLoading and hideLoading for this purpose, so I need no new message tag, and the activity's message handling does not have to learn about another case.

The start belongs in doOnSubscribe. It sits after retryWhen, so it fires once per call and not once per attempt, and the subscribeOn(AndroidSchedulers.mainThread()) below it puts it on the main thread, where a view may be touched. The end stays in doFinally, which is below observeOn and therefore also runs on the main thread when the stream completes or fails. Together they cover the retry wait without any extra bookkeeping for attempts.

I don't want to read the target from the Message inside doFinally. As far as I know the library recycles a Message once it has been handled, so by the time the stream finishes the target may be gone. Reading it at the top of requestBankCardList and keeping it in a field avoids that. One field is enough because a presenter belongs to one screen: the activity builds its own in createPresenter and passes itself as the target. A presenter shared by several views would need this tracked per view, but I see no reason to build that here.

A plain show and hide per request would misbehave if a second load starts while the first is still running, because the first to finish would take the indicator away from the other. Cancelling the older request would avoid the overlap, but then its caller would no longer get its Message, which is a change nobody wants. A counter is gentler: the view is told to show only when the count reaches 1 and to hide only when it returns to 0.

Destroy needs its own handling. The Disposable handed to the base presenter comes from doOnSubscribe, which is above doFinally. Disposing it stops the work upstream but sends no terminal event downstream, so doFinally does not run. If the loading state is a dialog, it would outlive its activity. I therefore hide it in onDestroy when the count is above 0, after super.onDestroy() has done its cleanup, then reset the count and drop the view. Dropping the view also covers a subscription that was posted to the main thread but had not run yet: it finds no view and shows nothing, and a late doFinally is equally harmless.

Take a load that fails, waits, and fails again. Under the present lines the view gets 0 calls to showLoading and 0 to hideLoading. Under the new ones the count goes from 0 to 1 at subscription, with one showLoading, stays at 1 through the two-second wait, and goes back to 0 after the second failure, with one hideLoading. For two overlapping loads the count runs 0, 1, 2, 1, 0, and the view again gets exactly one call of each kind, where today it gets none.

The private hide method loses its throws Exception clause, since nothing in it throws a checked exception and the lambda accepts it either way. The public signature of requestBankCardList is unchanged, so the activity's call compiles as before. What still has to be checked is what the activity does in showLoading and hideLoading; if they are empty there, the user probably sees no difference until they are filled in.

A test should use a fake IView that counts its calls and schedulers it can control. It should pin down one show and one hide for a success, for a failure after the retry, and for two overlapping requests. It should also destroy the presenter while a request is running and expect one hide, and destroy it before the posted subscription runs and expect neither call.

@@ -2,8 +2,10 @@
  * Loads the bound bank card list and passes the response to a view through a Message tagged for
  * the bank card list. The request runs on an io thread with one retry after two seconds, and the
  * result is delivered on the main thread. Failures are handled by the RxErrorHandler instead of
- * the Message. onDestroy releases the handler after the base presenter's own cleanup, so requests
- * belong between construction and destroy.
+ * the Message. The view that the Message targets is told to show its loading state while at least
+ * one request is running, the wait before a retry included, and to hide it when the last one ends.
+ * onDestroy ends a loading state that is still shown and releases the view and the handler after
+ * the base presenter's own cleanup, so requests belong between construction and destroy.
  */
 package cn.alvirex.card.mvp.mine.presenter;
 
@@ -21,6 +23,7 @@
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
+import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -30,6 +33,10 @@
     private RxErrorHandler errorHandler;
     private BankCardAdapter adapter;
     private List<BankCard> cards;
+    // The view that shows the loading state, null before the first request and after destroy.
+    private IView loadingView;
+    // Running list requests; only touched on the main thread.
+    private int pendingListRequests;
 
     public BankCardPresenter(BankCardAdapter adapter, AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(BankCardModel.class));
@@ -39,11 +46,17 @@
     }
 
     public void requestBankCardList(Message message) {
+        // Read up front: the message may already be recycled when doFinally runs.
+        loadingView = message.getTarget();
         // doOnSubscribe is placed after retryWhen, so the Disposable is added to the base
-        // presenter once per call even when the request is retried.
+        // presenter and the loading state is started once per call even when the request is
+        // retried.
         mModel.requestBankCardList().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> addBankCardListDisposable(disposable))
+                .doOnSubscribe(disposable -> {
+                    addBankCardListDisposable(disposable);
+                    showBankCardListLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideBankCardListLoading())
@@ -58,8 +71,25 @@
                 });
     }
 
-    private void hideBankCardListLoading() throws Exception {
+    private void showBankCardListLoading() {
+        // onDestroy() may have run between the request and this posted call.
+        if (loadingView == null) {
+            return;
+        }
+        pendingListRequests++;
+        if (pendingListRequests == 1) {
+            loadingView.showLoading();
+        }
+    }
 
+    private void hideBankCardListLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        pendingListRequests--;
+        if (pendingListRequests == 0) {
+            loadingView.hideLoading();
+        }
     }
 
     private void addBankCardListDisposable(Disposable disposable) throws Exception {
@@ -69,6 +99,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A disposed request never reaches doFinally, so its loading state is ended here.
+        if (pendingListRequests > 0) {
+            loadingView.hideLoading();
+        }
+        pendingListRequests = 0;
+        loadingView = null;
         // Dropped only after super.onDestroy() has run, so the base cleanup goes first;
         // requestBankCardList reads this field, so it must not be called after destroy.
         this.errorHandler = null;
